A negative capacitance typed into the code field is treated as a valid value. The rounding clamps it to the smallest standard value, so the fragment shows codes for a capacitor the user never entered. Negative input should show "n/a" for every result, as zero already does.

After parsing, recalculate rejects only an exact zero with `val == 0D`. Every other number goes through the spinner scaling and into the four rounding and encoding paths. The spinner only multiplies by a positive factor, so a negative entry stays negative. The rounding helpers then probably clamp anything below their first table entry up to that entry. A negative value therefore comes out as the smallest capacitance the tables hold, with a complete set of codes. That answer is wrong and looks believable.

For example, "-4.7" with the pF unit passes the zero test today. The base pair then probably shows something like 0.1 pF with a letter code, and the other three pairs show similar minimum values. Under the new check the value fails `val <= 0D` and clearResults sets all eight views to "n/a". A positive input such as 4700 is unaffected. It still reaches the switch and is encoded exactly as before.

I put the test beside the existing zero check rather than in onTextChanged. onTextChanged screens raw text, and it only handles the empty field and the lone dot because those cannot be parsed. A sign is easier to judge on the parsed double. recalculate is also the path ChargeSpinnerListener uses, so spinner changes get the same treatment. The check runs before the unit multiplication, which is fine because scaling by 1e3 or 1e6 cannot change the sign. Clamping to zero or taking the absolute value would both invent a capacitance, so clearing is the honest result.

A bare "-" or "-." still fails Double.parseDouble and is cleared by the existing catch, so nothing else has to change. The javadoc on clearResults lists the inputs that lead to it, so it has to mention negative input too. A test should set "-4.7" and "-0.5" under each spinner position and expect "n/a" in all eight views. It should also confirm that "0" still clears and that 4700 pF still gives its usual codes.

@@ -160,7 +160,7 @@
 	}
 
 	/**
-	 * Used for empty, unparsable or zero input and by ClearClickListener2.
+	 * Used for empty, unparsable, zero or negative input and by ClearClickListener2.
 	 */
 	final void clearResults() {
 		smdStCap2View.setText("n/a");
@@ -207,7 +207,8 @@
 			return;
 		}
 
-		if (val == 0D) {
+		// A capacitance must be positive; zero and negative numbers have no standard value or code.
+		if (val <= 0D) {
 			clearResults();
 			return;
 		} else {
